The promotion tests always serve the same two-app list: beta first in the file with priority 2, then alpha with priority 1. They expect alpha first. That order also matches sorting by name, so a game that sorted by name instead of priority would still pass. No test can serve a different list without copying the JSON-writing code.

Tests should be able to choose which apps the local server offers before the game starts. Cases should then pin down two things:
- the row and the 50-play dialog follow priority, not file order or name;
- a one-app list gives exactly one working icon.

Today the @Before method builds the served list inline. It writes promotionWidget.json into the temporary Promotion folder as a single expression: the imageVersion and androidPromo header, then app("beta", 2), a comma, app("alpha", 1), and the closing brackets. Its comment says the tests expect alpha first, both in the row and in the dialog. Every test therefore sees the same list, and nothing lets a test swap in another one before start().

The weakness is that this one list cannot tell priority ordering apart from other plausible orderings. With beta(2) then alpha(1) in the file, sorting by androidPriority gives alpha, beta. Sorting by name also gives alpha, beta. Only keeping file order gives beta, alpha. So the existing assertions rule out file order but not a name sort. The first row test taps icons.get(0) and expects m.alpha, which holds under both a priority sort and a name sort. The dialog test checks that the title is "alpha", which also holds under both. The intent stated in the comment is priority, and the tests do not actually pin it down.

The fix is a small option on the fixture: a helper that rewrites promotionWidget.json with whatever app entries a test passes. @Before then uses the same helper to serve the default list. The default bytes must stay identical to today's, so that none of the existing tests change what they see. Joining the entries with "," between the same prefix and suffix gives exactly the string the inline code builds now for beta then alpha. The helper writes into the promo folder field, which @Before assigns before it calls the helper, so the order inside @Before is safe.

I considered parameterising app() or adding a second @Before-style fixture class. Both would duplicate the setup around LocalPromoServer, Server.baseURL and the static resets, which is most of what @Before does. A helper that only replaces the one JSON file keeps the rest of the setup shared. Writing the file again also needs no server restart, because the server serves the folder and probably reads the file when the game requests it. The game only requests it during start(), so the file has to be rewritten before start(). The class header comment should say so, because start() is where prefs get committed and the fetch happens.

One constraint is the icons. @Before writes PNGs only for alpha.png and beta.png, and app() points mediaURL at <name>.png. Any list a test serves should reuse those two names, or the icon downloads would hit missing files. The @Before comment should tell the next reader this too. The helper throws Exception, as Files.write can throw IOException, so the new tests declare throws Exception, as the market-id test already does.

The first new case serves app("alpha", 2) then app("beta", 1), sets gotoMarket to 6 like the existing row test, and starts. Priority ordering gives beta, alpha. Name ordering gives alpha, beta. File order also gives alpha, beta. So this is the only list order of the two names that separates priority from both alternatives at once. The test checks that there are two icons, opens the More rows with more(), and expects the first tap to start market://details?id=m.beta and the second to start m.alpha. Under the present default list, the same taps give m.alpha then m.beta, which the existing test keeps checking.

The second case serves only app("alpha", 1). It checks the claim in the existing comment, "One icon for each app in the server's list", at a count other than two. The row should hold one icon, and tapping it should start m.alpha. This also guards against a row builder that assumes at least two entries. start() should still return, because with gotoMarket at 6 the existing row test relies on the promotion dialog being built once the fetch succeeds. A one-entry list should probably build it the same way.

The third case covers the dialog side. It serves the swapped list, sets promoReqCount to 49 so the play in playAndMiss() is the 50th, and first asserts that no dialog exists right after start(), as the existing dialog test does. After menu(), the title should be "beta" and the message "Play beta!", since app() gives each entry the free message "Play <name>!". Pressing OK should start market://details?id=m.beta. Under the default list, the same steps give "alpha", "Play alpha!" and m.alpha, which the existing test already asserts. I leave the install-and-thanks half to that test rather than repeating it.

Nothing in the existing tests loosens. Their list, their expected values and their helpers stay exactly as they are, and the unreachable-server test still stops the server before start() whatever list was written. The market-id test keeps writing its own info.php into the same folder. That shows rewriting files in promo is already an accepted pattern here, which is another reason the helper writes into that folder rather than building a second server.

To sum up, there are five places: the header comment gains a sentence on serving another list, @Before calls the helper with the same two entries and notes the icon names, the helper itself sits next to the other small helpers, and the three cases sit beside the tests they sharpen.

@@ -2,7 +2,8 @@
  * Tests the promotion, rating, music-unlock and share features against a local promotion server.
  * Before each test, a JSON list of two apps and two 4x4 PNG icons are written to a temporary
  * folder that LocalPromoServer serves, Server.baseURL is pointed at it, and the static promotion
- * state is reset. Each test adds its preferences to an uncommitted editor, and start() commits
+ * state is reset. A test may serve a different list, with other apps or priorities, by calling
+ * serveList() before start(). Each test adds its preferences to an uncommitted editor, and start() commits
  * them before the game starts. start() then runs frames until a promotion dialog exists or
  * serverImageVersion goes below zero. The helpers tap menu rows and read the latest dialog and the
  * next started intent through Robolectric shadows.
@@ -75,9 +76,9 @@
 		File p = promo = new File(dir, "Promotion");
 		p.mkdirs();
 		// beta comes first in the file with priority 2, and alpha second with priority 1. The
-		// tests expect alpha first, both in the row and in the dialog.
-		Files.write(new File(p, "promotionWidget.json").toPath(), ("{\"imageVersion\":1,\"androidPromo\":1,\"promotionList\":["
-				+ app("beta", 2) + "," + app("alpha", 1) + "]}").getBytes("UTF-8"));
+		// tests expect alpha first, both in the row and in the dialog. Icons exist only for these
+		// two names, so a test that serves its own list reuses alpha and beta.
+		serveList(app("beta", 2), app("alpha", 1));
 		for (String n : new String[] { "alpha", "beta" }) {
 			FileOutputStream out = new FileOutputStream(new File(p, n + ".png"));
 			// Real PNG bytes, so the icon downloads decode.
@@ -124,6 +125,13 @@
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/** Replaces the served promotion list with the given app entries; call it before start(). */
+	void serveList(String... apps) throws Exception
+	{
+		Files.write(new File(promo, "promotionWidget.json").toPath(), ("{\"imageVersion\":1,\"androidPromo\":1,\"promotionList\":["
+				+ String.join(",", apps) + "]}").getBytes("UTF-8"));
 	}
 
 	MenuButton row(int i)
@@ -227,6 +235,35 @@
 	}
 
 	@Test
+	public void promotionRowOrdersAppsByPriorityNotByFileOrderOrName() throws Exception
+	{
+		// alpha comes first in the file and by name, but beta has the better priority
+		serveList(app("alpha", 2), app("beta", 1));
+		prefs.putInt("gotoMarket", 6);
+		start();
+		List<DrawableObject> icons = promoRow();
+		assertEquals(2, icons.size());
+		more();
+		host.tap(icons.get(0));
+		assertEquals("market://details?id=m.beta", nextIntent().getDataString());
+		host.tap(icons.get(1));
+		assertEquals("market://details?id=m.alpha", nextIntent().getDataString());
+	}
+
+	@Test
+	public void aSingleAppListGivesASingleIcon() throws Exception
+	{
+		serveList(app("alpha", 1));
+		prefs.putInt("gotoMarket", 6);
+		start();
+		List<DrawableObject> icons = promoRow();
+		assertEquals(1, icons.size());
+		more();
+		host.tap(icons.get(0));
+		assertEquals("market://details?id=m.alpha", nextIntent().getDataString());
+	}
+
+	@Test
 	public void promotionDialogOffersTheFirstAppAfter50PlaysAndThanksOnceInstalled()
 	{
 		// 49 saved plays, so the play below is the 50th.
@@ -244,6 +281,22 @@
 		playAndMiss();
 		menu();
 		assertEquals("Thanks for trying alpha.", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void promotionDialogOffersTheBestPriorityAppRatherThanTheFirstInTheFile() throws Exception
+	{
+		// beta is second in the file and by name but has priority 1, so the 50th play offers it
+		serveList(app("alpha", 2), app("beta", 1));
+		prefs.putInt("promoReqCount", 49);
+		start();
+		assertNull(dialog());
+		playAndMiss();
+		menu();
+		assertEquals("beta", title());
+		assertEquals("Play beta!", shadowOf(dialog()).getMessage().toString());
+		ok();
+		assertEquals("market://details?id=m.beta", nextIntent().getDataString());
 	}
 
 	@Test
